Pressing Submit in the complaint dialog sends the complaint at once, with no chance to look it over. It even goes out when no remark has been chosen, so the complaint then carries only the transaction number and says nothing about what went wrong. Submitting without a remark should send nothing and tell the user to select one. With a remark chosen, the user should first see the transaction number, mobile number and remark, and then either send the complaint or go back to the dialog. The text that is sent must stay as it is.

Today submitComplaint checks one thing before it acts, which is whether the network is up. If it is, a TaskRequest is built and executed straight away under the name "ComplaintRegister". The remark is never looked at, and nothing stands between the tap on Submit and the request.

The missing check matters because of how selectedRemark behaves. It starts as an empty string, and the placeholder entry never overwrites it. The click listener on the button hands over dialog.trnNo and dialog.selectedRemark as they are, so a user who opens the dialog and presses Submit sends an empty remark. For transaction "123" the text that leaves the device is " Trn No.: 123", with a leading space and no hint of the problem. Whoever handles it has to go back to the customer.

There is a quieter side to the same behaviour. Because the placeholder never replaces the stored value, a user who picks "Wrong Amount Recharge" and then goes back to "--- Select Remark ---" still has the earlier remark stored, provided the spinner lets the placeholder be picked again, which it probably does. A check for an empty remark does not catch that. Showing the remark that is really about to go out does, and that is a good part of why I want a review step and not only a check.

I could clear selectedRemark when the placeholder is chosen, but that decision belongs to RemarkSelectedListener and not to this dialog. I could also disable the Submit button until a remark is stored, but the button would then have to follow a field that another class writes, and a greyed button does not say why it is grey. Answering the press itself keeps the rule in submitComplaint, where every submission already arrives.

So submitComplaint keeps its name, its parameters and its visibility, and becomes the step that decides. An empty remark gives the error "Please select a remark" through the same BasePage.showErrorDialog that already reports a missing connection. A chosen remark with a working connection leads to a confirmation. The request itself moves into a private sendComplaint, which runs only when the user presses Send.

The confirmation is a plain AlertDialog built on the host activity. Its message has three lines: the transaction number, the mobile number and the remark. The mobile number is not part of the request text, but it is the detail a user recognises most easily, so it helps in noticing that the dialog was opened for the wrong entry. Cancel has no handler of its own, because closing the confirmation and returning to the complaint dialog is all it needs to do.

The connection check needs some thought now that there are two moments at which it matters. Checking only on Send would make an offline user read and confirm a complaint before learning that it cannot go. Checking only on Submit would miss a connection that drops while the confirmation is open, and that wait can be long. I therefore put the check and its message into a small checkConnection, which returns whether the device is online and shows the existing error if it is not, and I call it at both points. An offline user with a remark chosen gets the same message on Submit as today. An offline user without a remark now hears about the remark first, which seems the more useful order, since that is the part to be fixed in the dialog.

Two examples show the difference. With transaction "123", remark "Late Recharge Success" and a connection, the present code sends "Late Recharge Success Trn No.: 123" on the first tap. Afterwards the same tap opens a message reading "Trn No.: 123", then the mobile number, then "Remark: Late Recharge Success", and only Send produces the request, with exactly the same string. With transaction "123" and an empty remark, the present code sends " Trn No.: 123", while the new code shows the error and creates no request.

A quick double tap on Submit could reach submitComplaint twice before the confirmation covers the button. Two stacked confirmations would invite two complaints for one transaction, so showConfirmation returns early while one is already showing. To do this it keeps the dialog in a field. After Cancel the dialog is no longer showing, so the next press on Submit opens a fresh confirmation with whatever remark is stored by then.

The same field solves a lifetime problem. The confirmation is a separate window on the activity and is not managed by the fragment, so on a rotation it would be left behind by an activity that is going away. Closing it in onDestroyView ties it to the complaint dialog. The user then has to press Submit again after rotating, which I accept, because nothing has been sent and repeating the step is harmless. Restoring the confirmation would need saved state for very little gain.

Error handling keeps its present shape. submitComplaint catches, prints and reports exceptions as it does now, and sendComplaint has the same guard, because it runs later from the Send button, outside the first try block. The code that opens this dialog passes a context, a transaction number and a mobile number to the constructor, and none of that is affected. The comments that say Submit sends the complaint, or that an empty remark goes out, become false and have to be brought in line.

A test should pin down that an empty remark creates no request and shows the error, that a chosen remark creates none until Send is pressed, and that Cancel creates none at all. It should also fix the sent string as "Late Recharge Success Trn No.: 123" for the example above, and check that losing the connection between Submit and Send ends in the connection error. Two further cases are worth covering: a second call while the confirmation is open adds no second one, and destroying the view closes it.

@@ -1,7 +1,9 @@
 /*
  * Dialog for filing a complaint about one transaction. It shows the transaction and mobile
- * numbers, lets the user pick a remark from a fixed list, and sends both through a TaskRequest
- * when Submit is pressed. onCreateView inflates the layout and fills the spinner.
+ * numbers, lets the user pick a remark from a fixed list, and sends the transaction number and
+ * the remark through a TaskRequest once the user has confirmed them. Submit only opens that
+ * confirmation, or shows an error if no remark is chosen. onCreateView inflates the layout and
+ * fills the spinner.
  * onActivityCreated then reads the numbers back from the arguments and wires the listeners onto
  * the views found earlier. RemarkSelectedListener writes selectedRemark, SubmitClickListener reads
  * it, and ComplaintResultCallback closes the dialog on success.
@@ -9,8 +11,10 @@
 package com.norvalia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,12 @@
 	Button submitButton;
 	CustomSpinner remarkSpinner;
 	/**
-	 * Starts empty, and the placeholder entry never replaces it, so submitting without a choice
-	 * sends an empty remark.
+	 * Starts empty, and the placeholder entry never replaces it. Empty therefore means that no
+	 * remark was ever chosen, and submitComplaint refuses it.
 	 */
 	String selectedRemark="";
+	/** The last confirmation shown, kept so that it can be closed together with this dialog. */
+	AlertDialog confirmation;
 	String trnNo;
 	String mobileNo;
 
@@ -59,21 +65,73 @@
 		args.putStringArray("complaint", new String[]{trno,number});
 		setArguments(args);
 	}
+	/**
+	 * Handles a press on Submit. Sends nothing itself: without a remark or a connection it shows an
+	 * error, otherwise it asks the user to confirm.
+	 */
 	public void submitComplaint(String trnNo,String remark)
 	{
 		try
 		{
-			if(BasePage.isNetworkConnected(getActivity()))
+			if(remark.length()==0)
+			{
+				BasePage.showErrorDialog(getActivity(), "Please select a remark", DrawableIds.error);
+			}
+			else if(checkConnection())
+			{
+				showConfirmation(trnNo,remark);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Crashlytics.logException(ex);
+		}
+	}
+
+	private void showConfirmation(final String trnNo,final String remark)
+	{
+		// A quick second tap on Submit must not open a second confirmation.
+		if(confirmation!=null && confirmation.isShowing())
+		{
+			return;
+		}
+		confirmation=new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Complaint")
+				.setMessage("Trn No.: " + trnNo + "\nMobile No.: " + mobileNo + "\nRemark: " + remark)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComplaint(trnNo,remark);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Returns whether the device is online, and shows the connection error if it is not. */
+	private boolean checkConnection()
+	{
+		if(BasePage.isNetworkConnected(getActivity()))
+		{
+			return true;
+		}
+		BasePage.showErrorDialog(getActivity(), getResources().getString(AppResources.checkinternet),
+				DrawableIds.error);
+		return false;
+	}
+
+	private void sendComplaint(String trnNo,String remark)
+	{
+		try
+		{
+			// Checked again, since the connection may drop while the confirmation is open.
+			if(checkConnection())
 			{
 				// The remark sent has the transaction number appended. For example, remark "Late
 				// Recharge Success" with trn "123" sends "Late Recharge Success Trn No.: 123".
 				TaskRequest request=new TaskRequest(getActivity(),new ComplaintResultCallback(this),"1",remark + " Trn No.: " + trnNo);
 				request.execute("ComplaintRegister");
-			}	
-			else
-			{
-				BasePage.showErrorDialog(getActivity(), getResources().getString(AppResources.checkinternet),
-		                 DrawableIds.error);		
 			}	
 		}
 		catch(Exception ex)
@@ -118,4 +176,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The confirmation is a window of its own and would otherwise outlive a recreated activity.
+		if(confirmation!=null)
+		{
+			confirmation.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
